The animation classes each repeat the same setup code and work out their geometry separately, and that makes them drift. The "wrong card" wobble rounds its offsets with integer division, so for most card widths it jumps a pixel where its quarters meet. Scale pivots are truncated for odd sizes. A card flip instance swaps its face only on its first run. The pulse maths is written out twice. I want the set reworked so every animation shares one setup and exact centre geometry, with restartable flips. The visible effects and every existing constructor must stay as they are.

Every animation class here overrides initialize with the same four statements: call super, set a duration, set fill-after, and install a new LinearInterpolator. Only the duration constant and, in one case, the fill-after flag differ. The only other difference is that the two card flips copy the width into a private int. Each applyTransformation then finds the view's size its own way. Show, Hide and the fades call view.getWidth() and view.getHeight() on the stored view every frame. The wobble and pulse call animatedView.getWidth(). The flips use the width that initialize received. In all of these the view's own size is what counts, because the platform passes the animated view's width and height to initialize before the first frame.

The real trouble is in the arithmetic, not the duplication. CardWrongAnimation builds its offsets from animatedView.getWidth() / 18 and animatedView.getWidth() / 9, both integer divisions, and they do not agree. Take a 100 px card. 100 / 18 is 5 and 100 / 9 is 11. Just before t = 0.5 the second quarter gives x = 5 − ~1 × 11 ≈ −6. At t = 0.5 the third quarter starts from 100 / −18, which Java truncates to −5. The card therefore steps one pixel sideways between two frames, and it steps again at t = 0.75, where the third quarter ends near 6 and the fourth starts at 5. The four branches are meant to join, and they only do when the width divided by 18 leaves a remainder below 9.

The centring code has the same weakness on a smaller scale. Show and Hide pre-translate by view.getWidth() / -2. The fades assign view.getWidth() / 2 to a float only after the integer division. The pulses keep dx and dy as ints. For an odd size such as 101, every one of them pivots at 50 instead of 50.5, so the "about the centre" comments are only nearly true.

The flips have a behavioural gap. CardOpenRotateAnimation and CardCloseRotateAnimation guard their OpenMe/CloseMe call with imageChanged, which is set once and never cleared, and a comment says so. When a view starts an animation, the platform resets it, which clears its initialized state, and then calls initialize again before the first frame. A reused flip instance therefore replays the rotation but never swaps the face a second time.

I will introduce one abstract inner base class, subclassing Animation, that takes a duration and a fill-after flag in its constructor. Its initialize does the four shared statements once and records width and height as floats, then calls an empty onRestart hook. The two flips override that hook to clear imageChanged. Because initialize runs on every start, the flag is fresh for each run. I prefer this to overriding reset(), because initialize is the documented point where the animation learns its size, and it is the one place that is certain to run before the first frame of every run.

A listener that resets the flag at the end would be the other obvious option, but it is wrong here. The playground code probably attaches its own AnimationListener to these instances, since it tests whether an animation is a CardWrongAnimation, and setAnimationListener would replace that listener. The hook keeps the classes self-contained.

The base also carries the geometry the subclasses repeat. setFaceUp reproduces the Camera rotateY(180), getMatrix and postTranslate(width, 0) sequence that the wobble and the guessed pulse both open with. postScaleAboutCentre calls Matrix.postScale with an explicit pivot at width / 2f and height / 2f. That is mathematically the same as the current postScale followed by postTranslate(dx − s·dx, dy − s·dy): a point x maps to s(x − p) + p either way. pulseScale returns 1 + 0.2t before t = 0.5 and 1.1 − 0.2(t − 0.5) after, exactly the two branches both pulses now spell out, so QuizAnswerAnimation and CardGuessedAnimation shrink to one call each. Show and Hide likewise use Matrix.setScale with a pivot, which equals the current setScale, preTranslate(−c) and postTranslate(c) chain but without the truncation. I keep setScale there and postScale in the pulses. That preserves each class's choice between overwriting the matrix and composing onto it.

I am rewriting the wobble as two small keyframe tables at t = 0, 0.25, 0.5, 0.75 and 1. The angles are 0, 5, −5, 5, 0, and the offsets, in units of width / 18f, are 0, 1, −1, 1, 0. The value is a linear blend between neighbouring keyframes. The offset is applied as (offset, −offset) after postRotate, in the same order as today. I checked the tables against the old branches. The first quarter reaches 5° and w/18 at t = 0.25, the second reaches −5° and −w/18 at 0.5, the third 5° and w/18 at 0.75, and the last returns to 0 at t = 1. The old branch boundaries match too: t < 0.25 gives position < 1 and index 0, and t = 0.25 gives index 1, just as the old code switched at >= 0.25. At t = 1 the position is 4, the index is clamped to 3 and the fraction to 1, giving angle 0 and offset 0, as the old last branch did. I also clamp t into [0, 1] so the table lookup can never go out of bounds.

With the new lines, the 100 px example gives x = −100 / 18 ≈ −5.56 on both sides of t = 0.5, so there is no step. The comment's own example still holds: with w = 180 at t = 0.375 the angle is 5 − 0.5 × 10 = 0 and the offset is (1 − 0.5 × 2) × 10 = 0. For widths that are multiples of 18 the motion is identical to today. For other widths only the sub-pixel rounding changes.

The literal 300 in CardWrongAnimation becomes a new public constant beside the others with the same value, so the duration does not change. Its class comment, which says the duration is a literal, has to be corrected. The flip comment that says the flag is never reset becomes false and gets rewritten. So does the file header sentence about several classes reading the view's size every frame, and the Show comment that describes the pre/post translate chain.

For callers, nothing should change. Every class keeps its name and constructor signature, including the View parameters that Show, Hide, the wobble and the pulses no longer need to store. FadeIn, FadeOut and QuizTimeChanged still keep their view, because they set its visibility on the exact first or last frame, and that logic stays as it is. The playground's `Animations.new FadeOutViewAnimation(splashView, Animations.FADE_OUT_VIEW_ANIMATION_SPEED)`, the flip and pulse constructions and the instanceof test all compile as before. QuizTimeChangedAnimation still passes false for fill-after. Every other class passes true, as it did.

There are a few edge cases. The base fields are zero until initialize runs, but applyTransformation is never called before then, so this never shows. The card flips previously declared their own int width. The inherited float field has the same value, so postTranslate(width * interpolatedTime, 0) is unchanged apart from the type. The per-frame Camera stays as it is, since allocation is not what this rework is about. For odd sizes the only visible difference is that pivots move by half a pixel to the true centre: a 101 px wide view now pulses about 50.5 instead of 50.

Tests should pin down four things. First, that the wobble's matrix is continuous at t = 0.25, 0.5 and 0.75 for a width such as 100, comparing values just below and at each boundary. Second, that the Show matrix at t = 0.5 maps the centre of a 200 × 100 view to itself and the corner (0, 0) to (50, 25). Third, that the pulse leaves the centre fixed and reaches scale 1.1 at t = 0.5. Fourth, that starting the same CardOpenRotateAnimation twice calls OpenMe twice.

@@ -2,9 +2,10 @@
  * Provides view animations for the memory game: scale in and out, fades with a depth shift,
  * half-turn card flips that swap the card face midway, a wobble, a pulse, and a rising fade for a
  * quiz time label. The animation types are inner, non-static classes, so they are created through
- * an Animations instance and read its duration constants. Each one sets its duration and a linear
- * interpolator in initialize, then builds the frame's matrix in applyTransformation. Several read
- * the target view's size on every frame, and a new Camera is made per frame where one is used.
+ * an Animations instance and read its duration constants. They share one base class that sets the
+ * duration, fill-after and a linear interpolator in initialize and records the animated view's size
+ * there as floats; each one then builds the frame's matrix in applyTransformation from that size,
+ * pivoting on the exact centre. A new Camera is made per frame where one is used.
  */
 package com.mitevan.MemoDogs;
 
@@ -30,34 +31,91 @@
 	public final int CARD_ROTATE_ANIMATION_SPEED = 200;
 	public final int CARD_GUESSES_ANIMATION_SPEED = 300;
 	public final int QUIZ_TIME_CHANGED_ANIMATION_SPEED = 500;
-	
-	
-	
-	/**
-	 * Grows the view from zero to full size about its centre; fill-after keeps the final frame.
-	 */
-	public class ShowViewAnimation extends Animation {
-		private View view = null;
-		
-		public ShowViewAnimation( View view ) {
-			this.view = view;
+	public final int CARD_WRONG_ANIMATION_SPEED = 300;
+	
+	
+	
+	/**
+	 * Shared setup for every animation below. initialize applies the duration, the fill-after
+	 * choice and a linear interpolator, keeps the animated view's size as floats, and calls
+	 * onRestart. The platform resets an animation and initializes it again each time it is started,
+	 * so onRestart is where per-run state is cleared.
+	 */
+	public abstract class BaseViewAnimation extends Animation {
+		private final int animationDuration;
+		private final boolean keepLastFrame;
+		/**
+		 * Size of the animated view as passed to initialize; zero until then.
+		 */
+		protected float width = 0f;
+		protected float height = 0f;
+		
+		protected BaseViewAnimation( int animationDuration, boolean keepLastFrame ) {
+			super();
+			this.animationDuration = animationDuration;
+			this.keepLastFrame = keepLastFrame;
 		}
 		
 	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(SHOW_VIEW_ANIMATION_SPEED);
-	      setFillAfter(true);
+	      setDuration(animationDuration);
+	      setFillAfter(keepLastFrame);
 	      setInterpolator(new LinearInterpolator());
-	    }
+	      this.width = width;
+	      this.height = height;
+	      onRestart();
+	    }
+	    
+	    /**
+	     * Clears per-run state; does nothing unless a subclass needs it.
+	     */
+	    protected void onRestart() {
+	    }
+	    
+	    /**
+	     * Sets m to the card's face-up pose: turned 180 degrees about Y, which swings the view onto
+	     * negative x, then shifted right by its width so it covers its own bounds again.
+	     */
+	    protected void setFaceUp( Matrix m ) {
+	    	Camera camera = new Camera();
+	    	camera.rotateY(180);
+	    	camera.getMatrix(m);
+	    	m.postTranslate(width, 0);
+	    }
+	    
+	    /**
+	     * Scales m, after its current transform, about the view's exact centre so the centre stays put.
+	     */
+	    protected void postScaleAboutCentre( Matrix m, float scale ) {
+	    	m.postScale(scale, scale, width / 2f, height / 2f);
+	    }
+	    
+	    /**
+	     * Pulse factor: rises linearly from 1.0 at t=0 to 1.1 at t=0.5, then falls back to 1.0 at t=1.
+	     */
+	    protected float pulseScale( float interpolatedTime ) {
+	    	if( interpolatedTime < 0.5f ) return 1.0f + interpolatedTime * 0.2f;
+	    	return 1.1f - (interpolatedTime - 0.5f) * 0.2f;
+	    }
+	}
+	
+	
+	
+	/**
+	 * Grows the view from zero to full size about its centre; fill-after keeps the final frame.
+	 */
+	public class ShowViewAnimation extends BaseViewAnimation {
+		
+		public ShowViewAnimation( View view ) {
+			super(SHOW_VIEW_ANIMATION_SPEED, true);
+		}
 
 	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
 			Matrix m = t.getMatrix();
-			// Scaling happens about the centre: preTranslate moves the centre to the origin, then
-			// postTranslate moves it back. For a 200x100 view at t=0.5, the point (100,50) goes to
-			// (0,0), stays (0,0) after scaling, then returns to (100,50).
-			m.setScale(interpolatedTime, interpolatedTime);
-			m.preTranslate( view.getWidth() / -2, view.getHeight() / -2 );
-			m.postTranslate( view.getWidth() / 2, view.getHeight() / 2 );
+			// Scaling happens about the exact centre, passed as the pivot. For a 200x100 view at
+			// t=0.5 the centre (100,50) stays put and the corner (0,0) goes to (50,25); an odd
+			// width such as 201 pivots at 100.5 rather than a truncated 100.
+			m.setScale(interpolatedTime, interpolatedTime, width / 2f, height / 2f);
 	    }
 	}
 	
@@ -66,48 +124,27 @@
 	 * Mirror of ShowViewAnimation, shrinking from full size to zero about the centre; it does not
 	 * change the view's visibility.
 	 */
-	public class HideViewAnimation extends Animation {
+	public class HideViewAnimation extends BaseViewAnimation {
+		
+		public HideViewAnimation( View view ) {
+			super(HIDE_VIEW_ANIMATION_SPEED, true);
+		}
+
+	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+			Matrix m = t.getMatrix();
+			// Scale runs 1 to 0 about the exact centre: at t=0.25 the view is drawn at 0.75 of its size.
+			m.setScale(1.0f - interpolatedTime, 1.0f - interpolatedTime, width / 2f, height / 2f);
+	    }
+	}
+	
+	
+	public class FadeInViewAnimation extends BaseViewAnimation {
 		private View view = null;
 		
-		public HideViewAnimation( View view ) {
+		public FadeInViewAnimation( View view, int animationDuration ) {
+			super(animationDuration, true);
 			this.view = view;
 		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(HIDE_VIEW_ANIMATION_SPEED);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	    }
-
-	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-			Matrix m = t.getMatrix();
-			// Scale runs 1 to 0: at t=0.25 the view is drawn at 0.75 of its size.
-			m.setScale(1.0f - interpolatedTime, 1.0f - interpolatedTime);
-			m.preTranslate( view.getWidth() / -2, view.getHeight() / -2 );
-			m.postTranslate( view.getWidth() / 2, view.getHeight() / 2 );
-	    }
-	}
-	
-	
-	public class FadeInViewAnimation extends Animation {
-		private View view = null;
-		/**
-		 * This default is always replaced by the constructor argument.
-		 */
-		private int duration = FADE_IN_VIEW_ANIMATION_SPEED; 
-		
-		public FadeInViewAnimation( View view, int animationDuration ) {
-			this.view = view;
-			this.duration = animationDuration;
-		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(duration);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	    }
 
 	    /**
 	     * Alpha rises 0 to 1 while the Camera's Z offset shrinks linearly from the depth value to
@@ -126,8 +163,8 @@
 	    	// camera.getMatrix overwrites m with the projection, so the centring translations must
 	    	// come after it or they would be lost.
 	    	camera.getMatrix(m);
-			float dx = view.getWidth() / 2;
-			float dy = view.getHeight() / 2;
+			float dx = width / 2f;
+			float dy = height / 2f;
 			
 			m.preTranslate(-dx, -dy);
 			m.postTranslate(dx, dy);
@@ -142,21 +179,13 @@
 	 * Mirror of FadeInViewAnimation: alpha falls 1 to 0 while the Z offset grows from zero to the
 	 * depth value, and the view is made INVISIBLE on the final frame.
 	 */
-	public class FadeOutViewAnimation extends Animation {
+	public class FadeOutViewAnimation extends BaseViewAnimation {
 		private View view = null;
-		private int duration = FADE_OUT_VIEW_ANIMATION_SPEED; 
 		
 		public FadeOutViewAnimation( View view, int animationDuration ) {
+			super(animationDuration, true);
 			this.view = view;
-			this.duration = animationDuration;
-		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(duration);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	    }
+		}
 
 	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// fade
@@ -169,8 +198,8 @@
 			camera.translate(0, 0, FADE_OUT_VIEW_ANIMATION_START_Z_DEEPTH_MODULE * interpolatedTime);
 			
 	    	camera.getMatrix(m);
-			float dx = view.getWidth() / 2;
-			float dy = view.getHeight() / 2;
+			float dx = width / 2f;
+			float dy = height / 2f;
 			
 			m.preTranslate(-dx, -dy);
 			m.postTranslate(dx, dy);
@@ -184,23 +213,17 @@
 	 * Turns the card about its Y axis from 0 to 180 degrees and shows its face at the halfway
 	 * point, where the card is edge-on.
 	 */
-	public class CardOpenRotateAnimation extends Animation {
-		private int width = 0;
+	public class CardOpenRotateAnimation extends BaseViewAnimation {
 		private Boolean imageChanged = false;
 		private Card card = null;
 		
 		public CardOpenRotateAnimation ( Card card ) {
-			super();
+			super(CARD_ROTATE_ANIMATION_SPEED, true);
 			this.card = card;
 		}
 		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(CARD_ROTATE_ANIMATION_SPEED);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	      // Kept for the per-frame shift; this is the animated view's own width.
-	      this.width = width;
+	    @Override protected void onRestart() {
+	      imageChanged = false;
 	    }
 
 	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -216,8 +239,8 @@
 		    
 		    m.postTranslate(width * interpolatedTime, 0);
 		    
-	    	// The flag makes OpenMe run once per instance; it is never reset, so a reused instance
-	    	// would not swap the image again.
+	    	// The flag makes OpenMe run once per run; onRestart clears it on every start, so a
+	    	// reused instance swaps the image each time it is played.
 	    	if( interpolatedTime > 0.5f && !imageChanged ) {
 	    		imageChanged = true;
 	    		card.OpenMe();
@@ -230,22 +253,18 @@
 	 * Reverse of CardOpenRotateAnimation: turns from 180 back to 0 degrees and calls CloseMe once
 	 * past the midpoint.
 	 */
-	public class CardCloseRotateAnimation extends Animation {
-		private int width = 0;
+	public class CardCloseRotateAnimation extends BaseViewAnimation {
 		private Boolean imageChanged = false;
 		private Card card = null;
 		
 		public CardCloseRotateAnimation ( Card card ) {
-			super();
+			super(CARD_ROTATE_ANIMATION_SPEED, true);
 			this.card = card;
 		}
 		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(CARD_ROTATE_ANIMATION_SPEED);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	      this.width = width;
+	    // Cleared on every start so a reused instance calls CloseMe again on each run.
+	    @Override protected void onRestart() {
+	      imageChanged = false;
 	    }
 
 	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -267,49 +286,36 @@
 	
 	
 	/**
-	 * Wobble built on the same turned-and-shifted pose that CardOpenRotateAnimation ends in; its
-	 * duration is a literal 300 ms, not a class constant.
-	 */
-	public class CardWrongAnimation extends Animation {
-		private View animatedView = null;
+	 * Wobble built on the same turned-and-shifted pose that CardOpenRotateAnimation ends in; it
+	 * runs for CARD_WRONG_ANIMATION_SPEED.
+	 */
+	public class CardWrongAnimation extends BaseViewAnimation {
+		/**
+		 * Keyframes at t = 0, 0.25, 0.5, 0.75 and 1: rotation in degrees, and the offset in units
+		 * of a width/18 step, applied as (+offset, -offset).
+		 */
+		private final float[] wobbleAngles = { 0f, 5f, -5f, 5f, 0f };
+		private final float[] wobbleOffsets = { 0f, 1f, -1f, 1f, 0f };
 		
 		public CardWrongAnimation ( View view ) {
-			super();
-			animatedView = view;
-		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(300);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	    }
-
-	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    Matrix m = t.getMatrix();
-	    	Camera camera = new Camera();
-		    camera.rotateY(180);
-		    camera.getMatrix(m);
-		    
-		    m.postTranslate(animatedView.getWidth(), 0);
-		    
-		    // Four quarters: rotation goes 0 to 5, 5 to -5, -5 to 5, then 5 to 0 degrees, while
-		    // the offset swings between (w/18, -w/18) and (-w/18, w/18) and back to zero. With
-		    // w=180 at t=0.375, the angle is 5-0.125*40 = 0 and the x offset is 10-0.5*20 = 0.
-		    // w/18 and w/9 use integer division.
-		    if( interpolatedTime < 0.25 ) { 
-			    m.postRotate(20f * interpolatedTime);
-			    m.postTranslate( 4f * interpolatedTime * (animatedView.getWidth() / 18), 4f * interpolatedTime * (animatedView.getWidth() / -18) );
-		    } else if ( interpolatedTime >= 0.25 && interpolatedTime < 0.5 ) {
-			    m.postRotate( (float)(5 - (interpolatedTime - 0.25) * 4 * 10) );
-			    m.postTranslate( (float)(animatedView.getWidth() / 18 - (interpolatedTime - 0.25) * 4 * (animatedView.getWidth() / 9) ), (float)(animatedView.getWidth() / -18 + (interpolatedTime - 0.25) * 4 * (animatedView.getWidth() / 9) ) );
-		    } else if ( interpolatedTime >= 0.5 && interpolatedTime < 0.75 ) {
-			    m.postRotate( (float)(-5 + (interpolatedTime - 0.5) * 4 * 10) );
-			    m.postTranslate( (float)(animatedView.getWidth() / -18 + (interpolatedTime - 0.5) * 4 * (animatedView.getWidth() / 9) ), (float)(animatedView.getWidth() / 18 - (interpolatedTime - 0.5) * 4 * (animatedView.getWidth() / 9) ) );
-		    } else {
-			    m.postRotate( (float)(5 - (interpolatedTime - 0.75) * 4 * 5) );
-			    m.postTranslate( (float)(animatedView.getWidth() / 18 - (interpolatedTime - 0.75) * 4 * (animatedView.getWidth() / 18) ), (float)(animatedView.getWidth() / -18 + (interpolatedTime - 0.75) * 4 * (animatedView.getWidth() / 18) ) );
-		    }
+			super(CARD_WRONG_ANIMATION_SPEED, true);
+		}
+
+	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+		    Matrix m = t.getMatrix();
+		    setFaceUp(m);
+		    
+		    // Linear between neighbouring keyframes, with the width/18 step kept as a float so the
+		    // quarters meet exactly. With w=180 at t=0.375 the angle is 5-0.5*10 = 0 and the x offset
+		    // is (1-0.5*2)*10 = 0; with w=100 at t=0.5 both sides give x = -100/18, about -5.56.
+		    int segments = wobbleAngles.length - 1;
+		    float position = Math.max(0f, Math.min(1f, interpolatedTime)) * segments;
+		    int index = Math.min((int) position, segments - 1);
+		    float fraction = position - index;
+		    float angle = wobbleAngles[index] + (wobbleAngles[index + 1] - wobbleAngles[index]) * fraction;
+		    float offset = (wobbleOffsets[index] + (wobbleOffsets[index + 1] - wobbleOffsets[index]) * fraction) * (width / 18f);
+		    m.postRotate(angle);
+		    m.postTranslate(offset, -offset);
 	    }
 	}
 	
@@ -317,47 +323,19 @@
 	/**
 	 * Pulse on the turned card: scale rises from 1.0 to 1.1 at t=0.5, then falls back to 1.0.
 	 */
-	public class CardGuessedAnimation extends Animation {
-		private View animatedView = null;
+	public class CardGuessedAnimation extends BaseViewAnimation {
 		
 		public CardGuessedAnimation ( View view ) {
-			super();
-			animatedView = view;
-		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(CARD_GUESSES_ANIMATION_SPEED);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	    }
-
-	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    Matrix m = t.getMatrix();
-		    int dx = animatedView.getWidth() / 2;
-		    int dy = animatedView.getHeight() / 2;
-		    
-	    	Camera camera = new Camera();
-		    camera.rotateY(180);
-		    camera.getMatrix(m);
-		    
-		    m.postTranslate(animatedView.getWidth(), 0);
-		    
-		    // postScale scales about the origin, so the centre (dx,dy) moves to (s*dx,s*dy).
-		    // Translating by dx-s*dx keeps it fixed: with dx=50 at t=0.25, s=1.05 and the shift is
-		    // 50-52.5 = -2.5.
-		    if( interpolatedTime < 0.5 ) { 
-			    m.postScale((float)(1.0 + (interpolatedTime * 0.2)), (float)(1.0 + (interpolatedTime * 0.2)));
-			    
-			    m.postTranslate(
-			    		(float)( dx - (dx * (interpolatedTime * 0.2 + 1)) ),
-			    		(float)( dy - (dy * (interpolatedTime * 0.2 + 1)) ) );
-		    } else {
-		    	m.postScale((float)(1.1 - ((interpolatedTime-0.5) * 0.2)), (float)(1.1 - ((interpolatedTime-0.5) * 0.2)));
-		    	m.postTranslate(
-		    			(float)( dx - (dx * (1.1 - (interpolatedTime-0.5) * 0.2)) ),
-		    			(float)( dy - (dy * (1.1 - (interpolatedTime-0.5) * 0.2)) ) );
-			}
+			super(CARD_GUESSES_ANIMATION_SPEED, true);
+		}
+
+	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+		    Matrix m = t.getMatrix();
+		    setFaceUp(m);
+		    
+		    // Scaling about the centre keeps it fixed: for a 100 px wide view at t=0.25, s=1.05,
+		    // the centre x 50 stays at 50 and the left edge moves to 50-52.5 = -2.5.
+		    postScaleAboutCentre(m, pulseScale(interpolatedTime));
 	    }
 	}
 	
@@ -366,39 +344,15 @@
 	 * Same centre-kept pulse as CardGuessedAnimation, but on an unturned view; it borrows
 	 * CARD_GUESSES_ANIMATION_SPEED.
 	 */
-	public class QuizAnswerAnimation extends Animation {
-		private View animatedView = null;
+	public class QuizAnswerAnimation extends BaseViewAnimation {
 		
 		public QuizAnswerAnimation ( View view ) {
-			super();
-			animatedView = view;
-		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(CARD_GUESSES_ANIMATION_SPEED);
-	      setFillAfter(true);
-	      setInterpolator(new LinearInterpolator());
-	    }
-
-	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    Matrix m = t.getMatrix();
-		    
-		    int dx = animatedView.getWidth() / 2;
-		    int dy = animatedView.getHeight() / 2;
-		    
-		    if( interpolatedTime < 0.5 ) { 
-			    m.postScale((float)(1.0 + (interpolatedTime * 0.2)), (float)(1.0 + (interpolatedTime * 0.2)));
-			    
-			    m.postTranslate(
-			    		(float)( dx - (dx * (interpolatedTime * 0.2 + 1)) ),
-			    		(float)( dy - (dy * (interpolatedTime * 0.2 + 1)) ) );
-		    } else {
-		    	m.postScale((float)(1.1 - ((interpolatedTime-0.5) * 0.2)), (float)(1.1 - ((interpolatedTime-0.5) * 0.2)));
-		    	m.postTranslate(
-		    			(float)( dx - (dx * (1.1 - (interpolatedTime-0.5) * 0.2)) ),
-		    			(float)( dy - (dy * (1.1 - (interpolatedTime-0.5) * 0.2)) ) );
-			}
+			super(CARD_GUESSES_ANIMATION_SPEED, true);
+		}
+
+	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+		    Matrix m = t.getMatrix();
+		    postScaleAboutCentre(m, pulseScale(interpolatedTime));
 	    }
 	}
 	
@@ -407,20 +361,13 @@
 	 * Moves the label up by twice its height while fading it out; fill-after is off, so the
 	 * transform is dropped once the animation ends.
 	 */
-	public class QuizTimeChangedAnimation extends Animation {
+	public class QuizTimeChangedAnimation extends BaseViewAnimation {
 		private View animatedTextView = null;
 		
 		public QuizTimeChangedAnimation ( TextView view ) {
-			super();
+			super(QUIZ_TIME_CHANGED_ANIMATION_SPEED, false);
 			animatedTextView = view;
 		}
-		
-	    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-	      super.initialize(width, height, parentWidth, parentHeight);
-	      setDuration(QUIZ_TIME_CHANGED_ANIMATION_SPEED);
-	      setFillAfter(false);
-	      setInterpolator(new LinearInterpolator());
-	    }
 
 	    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
 		    Matrix m = t.getMatrix();
@@ -428,7 +375,7 @@
 		    if(interpolatedTime == 0) animatedTextView.setVisibility(View.VISIBLE);
 		    // setTranslate replaces the matrix each frame: with height 30 at t=0.5, the label is
 		    // 30 px up at alpha 0.5.
-		    m.setTranslate(0, -interpolatedTime * animatedTextView.getHeight() * 2);
+		    m.setTranslate(0, -interpolatedTime * height * 2);
 		    t.setAlpha(1-interpolatedTime);
 		    if(interpolatedTime == 1) animatedTextView.setVisibility(View.INVISIBLE);
 	    }
